The two scheme master fetches, one for live and one for not-live schemes, each carry their own full copy of the same outcome handling: success, missing body, and four kinds of failure. Two of those failure cases also repeat what the general network case already does. Any change to an error message or failure rule has to be made twice, and the lists can quietly drift apart. Keep that handling in a single place, free of redundant cases. Callers must notice nothing: same methods, same streams, same messages, and still nothing posted for a null response.

The two public fetch methods, getBOCSchemeMasterTab and getBOCSchemeNotLiveMasterTab, do the same work. Each calls one endpoint on userApi, checks the response, posts Success when there is a body, posts a fixed Error text when there is none, and turns a set of exceptions into an Error carrying the exception message. Only two things differ: which userApi method is called, and which MutableLiveData receives the outcome. Everything else is a copy.

That copying is the real weakness. The fixed text "Something went wrong ,try again later" is written out in both methods, and so is the rule that a missing message turns into the text "null". Somebody who adjusts one copy has to remember the other, and the compiler will not remind them. The explanatory comments already show the imbalance, since the notes on missing bodies and exception subclasses sit only in the first method.

There is a second, smaller redundancy inside each copy. SocketTimeoutException and SocketException are both subclasses of IOException, and all three catch branches contain exactly the same statement. The two specific branches therefore decide nothing: without them the same exception lands in the IOException branch and posts the same value. JsonParseException is different, because it is a runtime exception from Gson and not an IOException, so its branch has to stay.

I want one private suspend function that takes the two varying parts as parameters: the target stream and the request to run. I call it fetchInto. Each public method then becomes a single call that pairs its own stream with its own endpoint, which also makes it easy to check by eye that live results go to mutableLiveData and not-live results go to mutableLiveDataNotLive.

The request has to be passed as a suspend lambda and run inside the try block. If I fetched the response in the public method and handed over the finished result, a timeout would be thrown before the shared handling began and would escape to the caller. I could instead pass a flag and choose the endpoint inside the shared function, but that would put knowledge of both lists into code that needs to know about neither.

The lambda needs a declared return type, so the file has to name the response class for the first time. The body() call and the shape of the API point to Retrofit's Response, so I import retrofit2.Response and type the lambda as returning Response<AppResponse>?. UserApi probably declares exactly that or its non-null form, and both fit. Keeping the type nullable matters, because the present code uses a safe call on the response and posts nothing when it is null. In the shared function, request() ?: return keeps that behaviour.

Take a timeout on the live list, a SocketTimeoutException with the message "timeout". Today the first catch branch posts ServerResponse.Error("timeout") to mutableLiveData. Afterwards the IOException branch catches it and posts the same value to the same stream, which fetchInto received as target. If the exception is a plain IOException without a message, e.message.toString() gives "null" both before and after. It is not a pretty text, but improving it would be a visible change and does not belong in this work.

Now take a not-live reply with a 500 status, for which Retrofit gives a null body(). Today the else branch posts Error("Something went wrong ,try again later") to mutableLiveDataNotLive. With the shared function, body is null, the same branch runs and the same text goes to the same stream. I keep the odd spacing before the comma, since screens may show it as it is. A reply with a body still becomes Success holding that body; the only difference is that body() is read once into a local value, not twice.

Exceptions outside these families still pass through. Coroutine cancellation is neither an IOException nor a JsonParseException, so it propagates as it does now. I deliberately avoid a broad catch of Exception, which would be shorter but would swallow cancellation and hide programming errors behind an error message.

For callers nothing moves. BocSchemeVM calls both methods with a JsonObject, and their names, parameters and suspend nature stay as they are. Inside the file, the two java.net imports have no remaining use, so they go. The comment on the first backing holder says that only getBOCSchemeMasterTab writes it, which stops being literally true once the writing happens in the shared function, so I reword it. The notes about missing bodies and about IOException subclasses move to where that logic now lives.

A test should pin the behaviour per method with a fake UserApi: a reply with a body gives Success, one without gives the fixed text, and a null response leaves the stream untouched. It should also throw SocketTimeoutException, SocketException, a plain IOException and JsonParseException, and expect an Error with each message. The most valuable check after this refactoring is that each method touches only its own stream, because swapping the two targets is the one mistake the new structure makes easy and the types would not catch.

@@ -14,8 +14,6 @@
 import com.google.gson.JsonParseException
 
 import java.io.IOException
-import java.net.SocketException
-import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -23,12 +21,14 @@
 import raipur.nic.cglabour.model.ServerResponse
 import raipur.nic.cglabour.utils.UserApi
 
+import retrofit2.Response
+
 class BocSchemeListRepo @Inject constructor(
     private val userApi: UserApi,
 ) {
 
     /**
-     * Backing holder written only by getBOCSchemeMasterTab and exposed below as read-only
+     * Backing holder written only on behalf of getBOCSchemeMasterTab and exposed below as read-only
      * LiveData, so observers cannot post into it.
      */
     private val mutableLiveData = MutableLiveData<ServerResponse<AppResponse>>()
@@ -44,30 +44,7 @@
      * calls post before the main thread runs, observers see only the later value.
      */
     suspend fun getBOCSchemeMasterTab(jsonObject: JsonObject) {
-        try {
-            val response = userApi.getBOCSchemeMasterTab(jsonObject)
-            response?.let { it1 ->
-                if (it1.body() != null) {
-                    mutableLiveData.postValue(ServerResponse.Success(it1.body()))
-                } else {
-                    // A response without a body, such as a non-2xx HTTP reply, becomes this fixed
-                    // message rather than the server's error payload.
-                    mutableLiveData.postValue(ServerResponse.Error("Something went wrong ,try again later"))
-
-                }
-            }
-        } catch (e: SocketTimeoutException) {
-            // SocketTimeoutException and SocketException are IOException subclasses, so the later
-            // IOException branch catches any other network failure. A null exception message
-            // becomes the text "null".
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: IOException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: JsonParseException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
-        }
+        fetchInto(mutableLiveData) { userApi.getBOCSchemeMasterTab(jsonObject) }
     }
 
     /**
@@ -75,24 +52,32 @@
      * mutableLiveDataNotLive.
      */
     suspend fun getBOCSchemeNotLiveMasterTab(jsonObject: JsonObject) {
+        fetchInto(mutableLiveDataNotLive) { userApi.getBOCSchemeNotLiveMasterTab(jsonObject) }
+    }
+
+    /**
+     * Runs request and posts its outcome to target. A null response posts nothing.
+     */
+    private suspend fun fetchInto(
+        target: MutableLiveData<ServerResponse<AppResponse>>,
+        request: suspend () -> Response<AppResponse>?,
+    ) {
         try {
-            val response = userApi.getBOCSchemeNotLiveMasterTab(jsonObject)
-            response?.let { it1 ->
-                if (it1.body() != null) {
-                    mutableLiveDataNotLive.postValue(ServerResponse.Success(it1.body()))
-                } else {
-                    mutableLiveDataNotLive.postValue(ServerResponse.Error("Something went wrong ,try again later"))
-
-                }
+            val response = request() ?: return
+            val body = response.body()
+            if (body != null) {
+                target.postValue(ServerResponse.Success(body))
+            } else {
+                // A response without a body, such as a non-2xx HTTP reply, becomes this fixed
+                // message rather than the server's error payload.
+                target.postValue(ServerResponse.Error("Something went wrong ,try again later"))
             }
-        } catch (e: SocketTimeoutException) {
-            mutableLiveDataNotLive.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mutableLiveDataNotLive.postValue(ServerResponse.Error(e.message.toString()))
         } catch (e: IOException) {
-            mutableLiveDataNotLive.postValue(ServerResponse.Error(e.message.toString()))
+            // Covers socket failures and timeouts too, as they are IOException subclasses. A null
+            // exception message becomes the text "null".
+            target.postValue(ServerResponse.Error(e.message.toString()))
         } catch (e: JsonParseException) {
-            mutableLiveDataNotLive.postValue(ServerResponse.Error(e.message.toString()))
+            target.postValue(ServerResponse.Error(e.message.toString()))
         }
     }
 
